The timed top banner ignores whether the screen is actually being seen. Its auto-dismiss countdown keeps running after the activity goes to the background. A push banner with a 55-second timeout can therefore expire, and report onTimeOut, while the user is in another screen and has never seen it. A banner requested while the activity is not in the foreground is shown straight away, or fails.

Banners should only appear and count down while the activity is in the foreground. When the user comes back, the countdown should continue with the time that was left, and a banner requested in the meantime should appear then. Dismissal and timeout callbacks must keep their current meaning.

Today addPopupWindow builds a PopupWindow, shows it at the top of android.R.id.content, stores the listener and, if delayedTime is positive, posts mPopupwindowRunnable with postDelayed(delayedTime * 1000). The runnable dismisses the banner and calls onTimeOut. canclePopuCountdown removes the runnable, dismisses and calls onDismiss. onDestroy does the same for a banner still showing. Nothing in this class reacts to onPause or onResume, so the Handler counts uptime no matter what the user is looking at.

Take a concrete case. ImPopupwindow calls addPopupWindow(v, 55, null), and AppPushManager passes its own timeoutSec. Suppose the banner goes up, and 20 seconds later the user opens another activity on top. The post fires at 55 seconds while this activity is stopped. The banner is dismissed in the background and onTimeOut is reported to the push listener, even though the user saw the banner for 20 seconds, not 55.

A second case: a push arrives while this activity is paused, for example because AppPushManager probably still holds it as the current activity during a transition. Then showAtLocation runs against a window that is not in front. Either the banner is attached to a hidden window and its timer runs out unseen, or it throws. In the throw case the catch clears mPopupWindow and mAppPopupwindowListener, and the banner is silently lost.

The fix has two halves that belong together. First, track whether the activity is in the foreground. Second, make the countdown a pausable amount of time rather than a single fire-and-forget post. I add a private mIsForeground, set true in onResume and false in onPause. I also add mPopupDeadline, the uptime at which the auto-dismiss is due or 0 when nothing is counting, and mPopupRemainingMillis, the milliseconds left when the activity was paused. A new private startPopupCountdown(long) records the deadline with SystemClock.uptimeMillis(), clears the remainder and posts mPopupwindowRunnable with postDelayed. That needs the android.os.SystemClock import. Uptime rather than currentTimeMillis is right because the Handler itself schedules on uptime, and wall-clock changes must not stretch or shrink a banner.

onPause only acts when a banner exists and mPopupDeadline is non-zero. It removes the posted runnable, stores the remainder as max(1, deadline - now) and zeroes the deadline. The lower bound of 1 covers a timer that was due at the same instant. Instead of being lost, it fires right after the user returns. That matches what the user would have seen if they had stayed. onResume restarts the countdown from mPopupRemainingMillis when it is positive. With the 55-second example, pausing at 20 seconds stores 35000, and the banner stays up for another 35000 ms after the return. Under the present lines it would already be gone.

Banners requested while not in the foreground need somewhere to wait. I keep the view and delayedTime in mPendingPopupView and mPendingPopupDelayedTime. The listener goes into mAppPopupwindowListener as it does today, so there is a single place where the current banner's listener lives. mPopupWindow stays null while a banner is pending. That keeps the existing contract: a non-null mPopupWindow means a real window, which a test also relies on when it waits for mPopupWindow to be non-null and showing.

Showing the pending banner directly inside onResume is risky on first launch. The decor view is not attached yet, so the content view has no window token and showAtLocation would throw. I post a small runnable, mShowPendingPopupRunnable, on mHandler instead. The first traversal runs behind a sync barrier, so an ordinary message posted during onResume runs after the window is attached. The runnable rechecks mIsForeground and mPendingPopupView, because a quick pause could come in between. onPause removes it so it cannot fire in the background, and the pending banner simply waits for the next resume.

To share the window-building code, addPopupWindow splits in two. The public method keeps its signature. It first closes whatever is current, now including a pending banner, through canclePopuCountdown. It then either parks the request when mIsForeground is false, or calls a private showPopupWindow. showPopupWindow holds the unchanged try block, with the same PopupWindow settings, the same TLog message and the same clearing in the catch. The only difference there is that the countdown starts through startPopupCountdown with delayedTime * 1000L.

The close paths have to learn about the new state. canclePopuCountdown additionally removes mShowPendingPopupRunnable and zeroes both timing fields. If a banner is pending, it drops it and fires onDismiss on its listener, then clears the listener, exactly as for a shown banner. A caller such as ImPopupwindow or PopupClickListener that cancels before the banner ever appeared therefore still gets the dismissal semantics it gets today for a visible one. onDestroy does the same: it removes both runnables, and for a pending banner it reports onDismiss rather than leaving the listener waiting forever.

mPopupwindowRunnable zeroes mPopupDeadline and mPopupRemainingMillis when it runs. A later onPause then does not try to save a countdown for a banner that is already gone. It still leaves the listener set after onTimeOut, as its comment documents. I also adjust the comments on addPopupWindow, the runnable, canclePopuCountdown and onDestroy, because several of them would otherwise describe only the shown-banner case.

I considered simply refusing banners while in the background, or dismissing the banner in onPause. Both lose information the push path wants to deliver. Dismissing would also fire onDismiss for something the user never closed. I also considered deferring only the timer and leaving show immediate, but that keeps the failed-show path when the window is not in front. Parking the request is the only option where both callbacks still mean what they say.

There are some edge cases. delayedTime of 0 or less never sets a deadline, so onPause and onResume leave such a banner untouched, as today. Two requests while in the background keep only the newer one, and the older listener gets onDismiss, the same replacement rule that applies to shown banners. A request while in the foreground but before the first traversal still goes straight to showAtLocation and behaves as it does now.

A test should pin down several behaviours. Pausing 20 seconds into a 55-second banner and resuming must keep it visible for about 35 more seconds, and onTimeOut must not fire while paused. addPopupWindow while paused leaves mPopupWindow null and shows the banner after resume. canclePopuCountdown on a pending banner calls onDismiss once and never shows it. Destroying with a pending banner reports onDismiss. A banner with delayedTime 0 survives pause and resume without a timeout.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,27 @@
     public boolean mHasRegisterRedPointReceiver;
     public PopupWindow mPopupWindow;
     public AppPopupwindowListener mAppPopupwindowListener;
+    /**
+     * True between onResume and onPause; a banner is only put on screen and only counted down
+     * while the activity is in the foreground.
+     */
+    private boolean mIsForeground;
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss is due, or 0 when no countdown is
+     * running.
+     */
+    private long mPopupDeadline;
+    /**
+     * Milliseconds of countdown left when the activity went to the background, or 0 when there is
+     * nothing to resume.
+     */
+    private long mPopupRemainingMillis;
+    /**
+     * Banner requested while the activity was not in the foreground; it is shown after the next
+     * onResume and its listener is already held in mAppPopupwindowListener.
+     */
+    private View mPendingPopupView;
+    private int mPendingPopupDelayedTime;
     public BroadcastReceiver mRedPointBroadcastReceiver = new
             BroadcastReceiver() {
                 @Override
@@ -145,6 +167,38 @@
         SystemUtil.switchLanguage(this);
     }
 
+    /**
+     * Shows a banner that was requested in the background, or continues a paused countdown with
+     * the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingPopupView != null) {
+            mHandler.removeCallbacks(mShowPendingPopupRunnable);
+            mHandler.post(mShowPendingPopupRunnable);
+        } else if (mPopupWindow != null && mPopupRemainingMillis > 0) {
+            startPopupCountdown(mPopupRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss while the activity is not seen and keeps the remaining time; a timer
+     * that was already due keeps 1 ms so it fires right after the return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mHandler.removeCallbacks(mShowPendingPopupRunnable);
+        if (mPopupWindow != null && mPopupDeadline > 0) {
+            mHandler.removeCallbacks(mPopupwindowRunnable);
+            mPopupRemainingMillis = Math.max(1, mPopupDeadline - SystemClock.uptimeMillis());
+            mPopupDeadline = 0;
+        }
+    }
+
     public void goActivity(Class<?> cls, Boolean finid) {
         Intent intent = new Intent(BaseActivity.this, cls);
         startActivity(intent);
@@ -231,9 +285,21 @@
             unregisterReceiver(mRedPointBroadcastReceiver);
         }
         AppManager.getInstance().removeActivity(mActivityWeakReference);
-        // Drops any pending auto-dismiss first, then closes a banner still showing and reports it
-        // as a dismissal rather than a timeout.
+        // Drops any pending auto-dismiss or deferred show first, then closes a banner still
+        // showing or still waiting for the foreground and reports it as a dismissal rather than
+        // a timeout.
         mHandler.removeCallbacks(mPopupwindowRunnable);
+        mHandler.removeCallbacks(mShowPendingPopupRunnable);
+        mPopupDeadline = 0;
+        mPopupRemainingMillis = 0;
+        if (mPendingPopupView != null) {
+            mPendingPopupView = null;
+            mPendingPopupDelayedTime = 0;
+            if (mAppPopupwindowListener != null) {
+                mAppPopupwindowListener.onDismiss();
+                mAppPopupwindowListener = null;
+            }
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             if (mAppPopupwindowListener != null) {
@@ -244,16 +310,28 @@
     }
 
     /**
-     * delayedTime is in seconds: 3 posts the auto-dismiss after 3000 ms, and 0 or less leaves the
-     * banner up until canclePopuCountdown or onDestroy. A banner already showing is first closed
-     * through canclePopuCountdown, which fires onDismiss on the previous listener before the new
-     * one is stored.
+     * delayedTime is in seconds: 3 dismisses the banner after 3000 ms spent in the foreground,
+     * and 0 or less leaves the banner up until canclePopuCountdown or onDestroy. A banner already
+     * showing or waiting is first closed through canclePopuCountdown, which fires onDismiss on
+     * the previous listener before the new one is stored. While the activity is not in the
+     * foreground the banner is held back and shown after the next onResume.
      */
     public void addPopupWindow(View view, int delayedTime, AppPopupwindowListener
             appPopupwindowListener) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if ((mPopupWindow != null && mPopupWindow.isShowing()) || mPendingPopupView != null) {
             canclePopuCountdown();
         }
+        if (!mIsForeground) {
+            mPendingPopupView = view;
+            mPendingPopupDelayedTime = delayedTime;
+            mAppPopupwindowListener = appPopupwindowListener;
+            return;
+        }
+        showPopupWindow(view, delayedTime, appPopupwindowListener);
+    }
+
+    private void showPopupWindow(View view, int delayedTime, AppPopupwindowListener
+            appPopupwindowListener) {
         try {
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,7 +342,7 @@
                     .content), Gravity.TOP, 0, 0);
             mAppPopupwindowListener = appPopupwindowListener;
             if (delayedTime > 0) {
-                mHandler.postDelayed(mPopupwindowRunnable, delayedTime * 1000);
+                startPopupCountdown(delayedTime * 1000L);
             }
         } catch (Exception e) {
             TLog.e("创建通知栏异常");
@@ -274,12 +352,42 @@
     }
 
     /**
+     * Starts or resumes the auto-dismiss; onPause stops it and keeps what is left.
+     */
+    private void startPopupCountdown(long delayMillis) {
+        mPopupDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mPopupRemainingMillis = 0;
+        mHandler.postDelayed(mPopupwindowRunnable, delayMillis);
+    }
+
+    /**
+     * Posted from onResume so a held-back banner is shown once the window is attached; it does
+     * nothing if the activity has left the foreground or the banner was cancelled meanwhile.
+     */
+    private Runnable mShowPendingPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground || mPendingPopupView == null) {
+                return;
+            }
+            View view = mPendingPopupView;
+            int delayedTime = mPendingPopupDelayedTime;
+            mPendingPopupView = null;
+            mPendingPopupDelayedTime = 0;
+            showPopupWindow(view, delayedTime, mAppPopupwindowListener);
+        }
+    };
+
+    /**
      * Timed close: dismisses the banner and calls onTimeOut but leaves the listener set; if
-     * another path already closed the banner, mPopupWindow is null and nothing fires.
+     * another path already closed the banner, mPopupWindow is null and nothing fires. It only
+     * runs after the banner has spent its full time in the foreground.
      */
     public Runnable mPopupwindowRunnable = new Runnable() {
         @Override
         public void run() {
+            mPopupDeadline = 0;
+            mPopupRemainingMillis = 0;
             try {
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -295,12 +403,24 @@
     };
 
     /**
-     * Cancels the timer first so the runnable cannot fire onTimeOut after this manual close, then
-     * dismisses, calls onDismiss and clears both fields.
+     * Cancels the timer and any deferred show first so the runnables cannot fire after this
+     * manual close, then drops a banner still waiting for the foreground or dismisses a shown
+     * one, calls onDismiss and clears both fields.
      */
     public void canclePopuCountdown() {
         try {
             mHandler.removeCallbacks(mPopupwindowRunnable);
+            mHandler.removeCallbacks(mShowPendingPopupRunnable);
+            mPopupDeadline = 0;
+            mPopupRemainingMillis = 0;
+            if (mPendingPopupView != null) {
+                mPendingPopupView = null;
+                mPendingPopupDelayedTime = 0;
+                if (mAppPopupwindowListener != null) {
+                    mAppPopupwindowListener.onDismiss();
+                    mAppPopupwindowListener = null;
+                }
+            }
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
